The helper already defines single-bit constants for SSLv3, TLSv1, TLSv1.1 and TLSv1.2, and says they can be ORed into one mask. However, nothing turns a human-readable protocol list into such a mask. The stack therefore pins TLS to one protocol in code.

We want to be able to take a list such as "TLSv1.1, TLSv1.2" from configuration and get the matching mask. Unknown names should be reported, not silently dropped, and a safe default should apply when nothing usable is given. We also want to turn a mask back into names so that logs show which protocols are enabled.

The class is the place where loosely typed configuration values become pjsip types. `getPjSrtpUse` maps a string to `pjmedia_srtp_use`, and `getPjSrtpKeyMng` maps a string to `pjmedia_srtp_key_mng`. Each has public string constants that the account manager compares against. The SSL/TLS protocol constants break that pattern. Only the integer bits exist: `SSL_PROTOCOL_SSLv3` is 2, `SSL_PROTOCOL_TLSv1` is 4, `SSL_PROTOCOL_TLSv11` is 8 and `SSL_PROTOCOL_TLSv12` is 16. The comment above them says they are single bits meant to be ORed, but the class has no path from text to a mask.

In practice the TLS transport setup passes `SSL_PROTOCOL_TLSv12` directly to `setProto`. Allowing TLSv1.1 alongside it, or narrowing the set, therefore means changing code. That is the gap I want to close here. The helper should accept a protocol list in the form people actually write and return the mask pjsip expects. Wiring that into the transport setup, probably through a new configuration value, is a separate step. The current hard-coded call keeps compiling and behaving exactly as it does today.

I first add public name constants next to the SRTP ones: "SSLv3", "TLSv1", "TLSv1.1" and "TLSv1.2". They follow the spelling the JDK uses for its own protocol names, so they will look familiar in a properties file. They are public, like the SRTP strings, because a configuration screen or a validator may want to compare against them.

Next to the integer constants I add `SSL_PROTOCOL_DEFAULT`, set to `SSL_PROTOCOL_TLSv12`. That is the value in use today, so falling back to it changes nothing for a setup that gives no list. I also add two private parallel arrays, `SSL_PROTOCOL_NAMES` and `SSL_PROTOCOL_BITS`, ordered from the lowest bit to the highest. Both conversions iterate over these arrays. With a single table the two directions cannot drift apart, and formatting always lists the protocols in a stable order. The arrays reference the name constants, which are compile-time constants, so static initialisation order is not a concern.

The parser, `getSslProtocolMask(String)`, splits on a comma, held in a package-level `SSL_PROTOCOL_SEPARATOR` next to the other string constants. It trims each entry and skips empty ones. That means "TLSv1.1,,TLSv1.2 " and a trailing comma do no harm. Matching is case-insensitive through `equalsIgnoreCase`, because "tlsv1.2" is an obvious thing to type and rejecting it would only confuse. Every recognised bit is ORed into the mask. An unrecognised name gets a `log.warning` naming it and is otherwise ignored.

I considered throwing on an unknown name instead. The existing SRTP converters never throw for unknown input; they fall back to a default, `PJMEDIA_SRTP_DISABLED` and `PJMEDIA_SRTP_KEY_SDES` respectively. Bringing up TLS with a sensible protocol set is better than refusing to start over one typo. The warning still makes the typo visible, which the SRTP converters do not do.

If the mask ends up zero, the method logs a warning and returns `SSL_PROTOCOL_DEFAULT`. That covers a null string, an empty or blank string, and a string made only of unknown names. A zero mask would hand pjsip an empty protocol set, so it should never leave this method. I deliberately accept null here, unlike `getPjSrtpUse`, which throws NullPointerException on null. A protocol list is an optional setting, and an unset value should mean "use the default" rather than crash the stack.

The reverse direction, `getSslProtocolNames(int)`, walks the same table. It appends the name of every bit set in the mask, separated by the same comma. It returns an empty string when no known bit is set, for example for a mask of 0 or 1, because bit 1 has no name in this class. Bits outside the table are simply not reported. That is acceptable for a logging aid, and the method does not pretend to name them. A private `getSslProtocolBit(String)` keeps the lookup in one place and returns 0 for "not found". Zero is never a valid single bit, so it cannot collide with a real protocol.

Two examples show the behaviour. Today there is no way to feed "TLSv1.1, tlsv1.2" anywhere; the transport gets 16 regardless. With the new method that input gives 8 | 16 = 24, and `getSslProtocolNames(24)` gives "TLSv1.1,TLSv1.2". An input of "TLSv1.3" matches nothing in the table, so it logs "Ignoring unknown SSL protocol: TLSv1.3", then the fallback warning, and returns 16. The result is the same mask the stack uses today.

Round trips are worth noting. Formatting and reparsing a mask gives the same mask for any nonzero combination of the four known bits, because the formatter only emits names the parser knows and uses the parser's separator. Parsing and formatting a string normalises case, spacing and order. For example, " TLSv1.2 , sslv3" becomes "SSLv3,TLSv1.2".

I am not adding a TLSv1.3 bit. Whether the native library behind these bindings accepts it is something I would still have to check. Putting an unverified value into a mask that goes straight to `setProto` is the kind of change that fails only at handshake time. Once it is confirmed, extending the feature means adding one name constant, one bit constant and one entry in each array.

A test should pin down a few things. Single names map to their exact bits (2, 4, 8, 16). Lists combine by OR, matching ignores case and whitespace, and duplicate names do not change the result. Null, "", " , " and "bogus" all return 16. A mix such as "bogus,TLSv1" returns 4 rather than the default. For formatting, 30 should give "SSLv3,TLSv1,TLSv1.1,TLSv1.2", 0 should give "", and `getSslProtocolMask(getSslProtocolNames(m)) == m` should hold for every nonzero m built from the four bits. No existing caller changes. The SRTP constants, `SSL_PROTOCOL_TLSv12` and every other member keep their names and values.

@@ -43,6 +43,11 @@
     public static final String SRTP_KEY_MNG_DTLS = "DTLS";
     public static final String SRTP_KEY_MNG_ZRTP = "ZRTP";
 
+    public static final String SSL_PROTOCOL_NAME_SSLv3 = "SSLv3";
+    public static final String SSL_PROTOCOL_NAME_TLSv1 = "TLSv1";
+    public static final String SSL_PROTOCOL_NAME_TLSv11 = "TLSv1.1";
+    public static final String SSL_PROTOCOL_NAME_TLSv12 = "TLSv1.2";
+
     /**
      * Values are single bits, so several protocols can be ORed into one mask.
      */
@@ -50,6 +55,19 @@
     public static final int SSL_PROTOCOL_TLSv11 = 8;
     public static final int SSL_PROTOCOL_TLSv12 = 16;
     public static final int SSL_PROTOCOL_SSLv3 = 2;
+
+    /**
+     * Mask returned when a protocol list names no known protocol.
+     */
+    public static final int SSL_PROTOCOL_DEFAULT = SSL_PROTOCOL_TLSv12;
+
+    /**
+     * Protocol names and their bits, from the lowest bit to the highest.
+     */
+    private static final String[] SSL_PROTOCOL_NAMES = { SSL_PROTOCOL_NAME_SSLv3,
+            SSL_PROTOCOL_NAME_TLSv1, SSL_PROTOCOL_NAME_TLSv11, SSL_PROTOCOL_NAME_TLSv12 };
+    private static final int[] SSL_PROTOCOL_BITS = { SSL_PROTOCOL_SSLv3, SSL_PROTOCOL_TLSv1,
+            SSL_PROTOCOL_TLSv11, SSL_PROTOCOL_TLSv12 };
 
     static final String GT = ">";
     static final String LT = "<";
@@ -61,6 +79,7 @@
     static final String VLT_SESSION_TOKEN = "X-Sytetix-Session-Token";
     static final String VLT_UNIQUE_CALL_TOKEN = "X-Sytetix-UniqueCallToken";
     static final String RC = "\r\n";
+    static final String SSL_PROTOCOL_SEPARATOR = ",";
     /**
      * Sentinel used both for account ids and for call ids that could not be resolved.
      */
@@ -281,6 +300,75 @@
             mng = pjmedia_srtp_key_mng.PJMEDIA_SRTP_KEY_ZRTP;
         }
         return mng;
+    }
+
+    /**
+     * convert a list of SSL/TLS protocol names to a pjsip protocol mask
+     * <p>
+     * Names are separated by commas and compared without regard to case, for
+     * example "TLSv1.1, TLSv1.2". Unknown names are logged and skipped.
+     *
+     * @param str
+     *            protocol names
+     * @return protocol mask, or SSL_PROTOCOL_DEFAULT if no known name is given
+     */
+    public static int getSslProtocolMask(String str) {
+        int mask = 0;
+        if (str != null) {
+            for (String name : str.split(SSL_PROTOCOL_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int bit = getSslProtocolBit(trimmed);
+                if (bit == 0) {
+                    log.warning("Ignoring unknown SSL protocol: " + trimmed);
+                } else {
+                    mask |= bit;
+                }
+            }
+        }
+        if (mask == 0) {
+            log.warning("No known SSL protocol in \"" + str + "\", using default mask "
+                    + SSL_PROTOCOL_DEFAULT);
+            mask = SSL_PROTOCOL_DEFAULT;
+        }
+        return mask;
+    }
+
+    /**
+     * convert a pjsip protocol mask to a list of protocol names
+     *
+     * @param mask
+     *            protocol mask
+     * @return names of the known protocols set in mask, separated by commas,
+     *         or an empty string if none
+     */
+    public static String getSslProtocolNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SSL_PROTOCOL_BITS.length; i++) {
+            if ((mask & SSL_PROTOCOL_BITS[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append(SSL_PROTOCOL_SEPARATOR);
+                }
+                names.append(SSL_PROTOCOL_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * @param name
+     *            protocol name
+     * @return the protocol bit, or 0 if the name is unknown
+     */
+    private static int getSslProtocolBit(String name) {
+        for (int i = 0; i < SSL_PROTOCOL_NAMES.length; i++) {
+            if (SSL_PROTOCOL_NAMES[i].equalsIgnoreCase(name)) {
+                return SSL_PROTOCOL_BITS[i];
+            }
+        }
+        return 0;
     }
 
     /**
